When the userIdentType property of a push auth profile arrives as a plain String instead of a SoapPrimitive, the SoapObject constructor ignores it and leaves userIdentType null. Every other field in this class accepts either form. The enum should be read from a plain String value the same way, so these messages no longer lose their user identification type. Today that loss is silent, and re-serializing such a profile fails.

The SoapObject constructor reads each property by name. For the thirteen string fields it accepts two shapes: an object whose class is exactly SoapPrimitive, which it converts with toString, or an object that is already a String, which it casts. The userIdentType block has only the first branch. When it finds a SoapPrimitive it converts the text through WS_Enums.findUserBy.fromString. Any other value, including a plain String, falls through, and the field stays null. The comment above the block even states that a plain String is ignored. So the asymmetry is known, but nothing in the class needs it. It is most likely a gap in how the block was written rather than a deliberate rule.

The consequence is worse than a missing field. getProperty at index 1 calls userIdentType.toString() with no check. A profile built from a SoapObject that carried the type as a String ends up with a null enum. If that profile is serialized again, it throws a NullPointerException at index 1. A caller that passes such a profile to the pushAuthProfile web method would hit that failure, even though the incoming data held a valid type.

The fix is to give the enum block the same else branch the string fields have. When obj is a String, pass it straight to fromString, just as the SoapPrimitive branch passes j.toString(). I considered making getProperty return null for a null enum instead. That would only hide the lost value and send an empty type to the server, so I leave index 1 as it is. I also keep the exact getClass().equals(SoapPrimitive.class) test rather than switching to instanceof. Every other block in the constructor uses that test, and changing it for one field would make the enum behave differently from its neighbours in the other direction. The comment above the block becomes false, so it needs a rewrite saying that the enum accepts the same two shapes as the string fields.

Take a property userIdentType holding the String "createNewOne". Today the field stays null, and a later getProperty(1) throws. With the new branch the field becomes whatever fromString returns for "createNewOne", presumably findUserBy.createNewOne, and getProperty(1) returns its text. The same value wrapped in a SoapPrimitive gives that result both today and after the fix. An Integer, or a missing property, still leaves the field null, which matches the constructor's doc comment about values that are neither an exact SoapPrimitive nor a String.

A test should build a SoapObject with addProperty("userIdentType", "createNewOne") and assert that the constructed profile holds createNewOne. A second case should check that a SoapPrimitive with the same text still gives the same enum. A third should show that a non-String, non-SoapPrimitive value still leaves the field null. How fromString treats unknown text is outside this class and probably unchanged. The new branch inherits whatever it does.

@@ -54,14 +54,17 @@
 			this.sessionGuid = (String) obj;
 		}
 	}
-	// Unlike the string fields, the enum is set only from a SoapPrimitive; a plain String value
-	// under this name is ignored and userIdentType stays null.
+	// Like the string fields, the enum is set from an exact SoapPrimitive or from a plain String;
+	// both are converted through fromString. Any other value leaves userIdentType null.
 	if (soapObject.hasProperty("userIdentType"))
 	{
 		Object obj = soapObject.getProperty("userIdentType");
 		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j =(SoapPrimitive) obj;
 this.userIdentType = WS_Enums.findUserBy.fromString(j.toString());
+		}
+		else if (obj!= null && obj instanceof String){
+			this.userIdentType = WS_Enums.findUserBy.fromString((String) obj);
 		}
 	}
 	// The remaining string fields repeat the sessionGuid pattern. Each block reads its property by
